Clicking the button does its storage work on the UI thread: it removes a file and inserts a database row before the handler returns, so a slow disk freezes the screen just as another activity is being launched. The click should return without waiting for storage. The file must still go before the row is stored, repeated clicks must still be handled one after another, and the second toast must appear only once the row is in. It is acceptable that the launched screen, or the delayed view step, now sometimes comes before the storage work has finished.

The click handler mixes two kinds of work. Launching the activity, showing toasts and posting ShowViewRunnable4 belong on the UI thread. Checking for and deleting a file under getFilesDir(), and opening a database helper to insert a row, do not. All of it runs inline in onClick today, and the header comment even calls it a run of UI-thread steps. Until the file system and the database have answered, the main thread can neither draw nor take input.

The timing makes this worse than it looks. The launches are requested in the same handler, but the main thread has to leave onClick before it can bring the new screen up. Any disk delay is therefore added straight to the transition the user is watching. The first click is probably the slowest, since that is when the database file is likely to be created.

I want the storage work on one background thread, shared by all instances of the listener. A single thread matters more than a pool here. The steps have an order, file first and row second, and two quick clicks should not open two helpers on epjfcshgwaywlokkhbnz.db at the same moment. A serial executor gives me that order without any locking. A new Thread per step would lose it, and so would a wider pool.

I considered posting the work through a Handler, since the code already uses one for the delayed step, but that Handler is bound to Looper.getMainLooper() and would only move the stall to a later moment on the same thread. Handing the work over as a single job at the end of onClick was another option. I prefer two submissions at the points where the steps stand now: the removal gets a head start, and it is still requested even if the second launch throws, just as it is carried out today before that launch is prepared.

The second toast needs the most care. Today runOnUiThread executes ShowSecondToastRunnable at once because the caller is already on the UI thread. If I left that call in onClick, the toast would appear before the row exists. It has to move to the background job, after insertRow() returns. From there runOnUiThread posts to the main thread, which is what a Toast wants. The runnable takes a LaunchAndInsertClickListener and reads its activity field, so inside the anonymous class I pass LaunchAndInsertClickListener.this; the field and the constructor stay as they are.

Take a click where the file exists and storage needs, say, 300 ms in total. Under the present lines onClick holds the main thread for those 300 ms, the second toast is requested before it returns, and ShowViewRunnable4 comes 690 ms after its post. Under the new lines onClick only queues two jobs and returns; the worker deletes the file, inserts the row and then posts the toast at roughly 300 ms, still ahead of the delayed step. Now suppose storage needs 900 ms. Today the delayed step is due at 690 ms but has to wait for the handler, so it follows the toast. Afterwards it runs at about 690 ms and the toast comes later. I accept that and say so in the comment, because making the view wait on the disk would bring back the coupling I am trying to remove.

Two quick clicks are the other case to go through. Today the second cannot start until the first has finished, so the sequence is delete, insert, delete, insert. With one worker and a first-in, first-out queue the sequence is identical, and each click still yields its own row and its own second toast. The file check keeps its meaning as well: when the file is missing, deleteTextFile() does nothing.

Failures should stay as loud as they are. An exception from the insert leaves onClick today before the second toast is requested. I use execute and not submit, because submit would tuck the exception into a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, which on Android normally ends the process, and the toast is skipped because insertRow() never returns.

Some consequences need checking outside this class. The launched activity may now come up before the file is gone or the row is stored, so if it reads either of them on creation it could see the earlier state; I still have to check that. If the process dies in the short gap after the click, the queued work is lost. The queued jobs also keep the listener and its activity reachable until they finish, which should be brief.

A test should hold the worker busy, click, and assert that onClick returns with the file still present and no second toast. After the worker is released, it should find the file gone, one new row, and the toast only after that row. A second test should click twice and expect two rows. The comments that promise UI-thread execution, or a delayed step that always follows the second toast, have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Handles a click with a run of UI-thread steps: two launches of one activity, a toast, removal of
- * a file under the app's files directory, a delayed ShowViewRunnable4 post, a row insert into a
- * local database and a second toast. The toast runnables receive this listener so they can reach
+ * Handles a click. On the UI thread: two launches of one activity, a toast and a delayed
+ * ShowViewRunnable4 post. On a background thread, in this order: removal of a file under the app's
+ * files directory and a row insert into a local database. A second toast follows on the UI thread
+ * once the row is stored. The toast runnables receive this listener so they can reach
  * its activity field.
  */
 package com.talvalix.clicks;
@@ -16,8 +17,16 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class LaunchAndInsertClickListener implements View.OnClickListener {
+    /**
+     * Runs the file and database work of all clicks. A single thread keeps the steps in the order
+     * they were queued, also across repeated clicks.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Read by ShowFirstToastRunnable and ShowSecondToastRunnable through their parent reference.
      */
@@ -41,11 +50,13 @@
         // Click handlers run on the UI thread, where runOnUiThread executes the Runnable at once,
         // so the first toast is shown before the file check.
         this.activity.runOnUiThread(new ShowFirstToastRunnable(this));
-        final File file = new File(this.activity.getFilesDir(), "hgiserowvcdhyrgbmozmcno" + ".txt");
-        // Deletes the file only when it is present; a missing file leaves nothing to do.
-        if (file.exists()) {
-            file.delete();
-        }
+        // Only queued here, so a slow disk does not hold up the launches.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteTextFile();
+            }
+        });
         final Intent intent = new Intent();
         intent.setClassName(
                 this.activity,
@@ -57,9 +68,29 @@
         this.activity.startActivity(intent);
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
-        // Runs ShowViewRunnable4 on the main thread 690 ms later, after this method and the second
-        // toast have finished.
+        // Runs ShowViewRunnable4 on the main thread 690 ms later, after this method has finished.
+        // It does not wait for the row insert, so on a slow disk it can precede the second toast.
         new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable4(this), 690L);
+        // Queued behind the file removal.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertRow();
+                // Off the UI thread runOnUiThread posts the Runnable, so the toast is shown there
+                // and only after the row is stored.
+                activity.runOnUiThread(
+                        new ShowSecondToastRunnable(LaunchAndInsertClickListener.this)
+                );
+            }
+        });
+        String.valueOf(new Date().getTime());
+        System.currentTimeMillis();
+    }
+
+    /**
+     * Blocks on the database; runs on STORAGE_EXECUTOR.
+     */
+    private void insertRow() {
         final CreateAndInsertDbHelper createAndInsertDbHelper = new CreateAndInsertDbHelper(
                 this.activity,
                 "epjfcshgwaywlokkhbnz" + ".db",
@@ -82,9 +113,16 @@
             writableDatabase.close();
             createAndInsertDbHelper.close();
         }
-        // Also runs at once, since this is still on the UI thread.
-        this.activity.runOnUiThread(new ShowSecondToastRunnable(this));
-        String.valueOf(new Date().getTime());
-        System.currentTimeMillis();
+    }
+
+    /**
+     * Blocks on the file system; runs on STORAGE_EXECUTOR.
+     */
+    private void deleteTextFile() {
+        final File file = new File(this.activity.getFilesDir(), "hgiserowvcdhyrgbmozmcno" + ".txt");
+        // Deletes the file only when it is present; a missing file leaves nothing to do.
+        if (file.exists()) {
+            file.delete();
+        }
     }
 }
